Typing only spaces into the radio search box counts as a real search today. The list is filtered by blank text, and the header reads "search results:" followed by nothing visible. Blank input should behave like an empty box and show the normal unfiltered list.

The search popup's TextWatcher stores the raw text from every keystroke with setSearchText(s.toString()). afterTextChanged then decides between search mode and the normal list using TextUtils.isEmpty(s). That check fails only for a null or zero-length string, so " " gives hasSearch = true. The list is then rebuilt with setLanguageAndCategories(false, true, false, true). The radio list probably filters on that stored blank text. Afterwards resetActionButtons runs, sees non-empty search text and builds the header from search_results, ':' and the spaces. Text with leading or trailing spaces, such as " rock", is also stored and probably matched with those spaces.

The fix is to trim at the point where the text enters the shared state. onTextChanged stores s.toString().trim(), and afterTextChanged decides hasSearch from the trimmed text. The filter, the mode choice and the header then all see the same value. I could instead test for blankness only in afterTextChanged, but the untrimmed text would still be stored. The header check in resetActionButtons would then still treat it as a search. That method also serves toggleFavoriteRadios and may see text stored by other code, so its emptiness test should trim as well. It reads the search text once into a local and uses the trimmed value in the label. I keep the null tolerance that TextUtils.isEmpty gave before.

For example, with input "   " the present code calls setLanguageAndCategories(false, true, false, true) and the header shows the search label followed by spaces. With the new lines the stored text is "" and the call is setLanguageAndCategories(true, false, false, false). The header then shows the language name, or the favourites title when favourites are on. Input " rock " is now stored as "rock" and still gives (false, true, false, true). Spaces inside the text, as in "rock fm", are kept. The box itself is not rewritten, so the cursor and the typed characters stay as they are.

A test should cover a blank string, a string padded with spaces, and a null search text reaching resetActionButtons. In each case the header should pick the right branch without throwing. The comments on the watcher and on the header branch need to describe the trimming.

@@ -88,20 +88,20 @@
         setLanguageAndCategories(true, false, false, false);
 
         searchBox.addTextChangedListener(new TextWatcher() {
-            // Each keystroke stores the full text on the application helper, where the radio
-            // list's filtering reads it.
+            // Each keystroke stores the full text, trimmed of surrounding spaces, on the
+            // application helper, where the radio list's filtering reads it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((BaseActivity)mContext).mApplicationHelper.setSearchText(s.toString());
+                ((BaseActivity)mContext).mApplicationHelper.setSearchText(s.toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Non-empty text rebuilds with the selected category reset and the search filter on,
-            // for example ("rock" gives false, true, false, true). Empty text resets the category
-            // id and shows the unfiltered list.
+            // Text that is not blank rebuilds with the selected category reset and the search
+            // filter on, for example ("rock" gives false, true, false, true). Empty or blank text,
+            // such as "   ", resets the category id and shows the unfiltered list.
             public void afterTextChanged(Editable s) {
-                boolean hasSearch = !TextUtils.isEmpty(s);
+                boolean hasSearch = !TextUtils.isEmpty(s.toString().trim());
                 setLanguageAndCategories((!hasSearch), hasSearch, false, hasSearch);
 
                 resetActionButtons(true);
@@ -129,13 +129,14 @@
         }
 
         if (headerFragment != null) {
-            // Without search text, the header shows either the favourites title or the selected
-            // language's name. With search text it shows the search-results label followed by ':'
-            // and the text.
-            if (TextUtils.isEmpty(((BaseActivity)mContext).mApplicationHelper.getSearchText())) {
+            // Without search text, or with only blank text, the header shows either the favourites
+            // title or the selected language's name. Otherwise it shows the search-results label
+            // followed by ':' and the trimmed text.
+            String searchText = ((BaseActivity)mContext).mApplicationHelper.getSearchText();
+            if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
                 headerFragment.setContent(getString(R.string.header_text, getString(R.string.radio), ((BaseActivity)mContext).mApplicationHelper.isGetFav() ? getString(R.string.favorite_radios) : ((BaseActivity)mContext).mApplicationHelper.getSelectedLanguage().getName()));
             } else {
-                headerFragment.setContent(getString(R.string.header_text, getString(R.string.radio), getString(R.string.search_results) + ':' + ((BaseActivity)mContext).mApplicationHelper.getSearchText()));
+                headerFragment.setContent(getString(R.string.header_text, getString(R.string.radio), getString(R.string.search_results) + ':' + searchText.trim()));
             }
         }
 
